Skill buttons fade while their skill is cooling down but still react to taps, so the HUD keeps sending skill requests for skills the player cannot use yet. A dimmed skill button should ignore taps until its cooldown ends, and then work again.

Every frame the HUD group's act override loops over the four skill slots. Slot i stands for skill i + 1. It sets the button's alpha to 0.4 when GameLogic.getSkillCd(i + 1) is above 0, and to 1 otherwise. That is the only effect of the cooldown. Each button's ClickListener still calls GameLogic.skill(n) on every click. So a player who taps a faded button still fires a skill request, and the button gives no sign that the tap was refused. The faded look suggests the button is off, but in fact it is not.

I want to switch off touch on the button in the same place that sets its alpha. scene2d's Touchable does this directly. A button set to Touchable.disabled is skipped during hit detection, so its ClickListener never fires. I could instead check the cooldown inside each clicked callback. That would split the cooldown rule across two places and leave the button able to take touch-down and press states. Driving both the alpha and the touchable state from one cooling flag in act keeps them in step.

Take a skill with a cooldown of 2.5. Today slot 0 draws at alpha 0.4, and a tap still calls GameLogic.skill(1). With the new lines it draws at 0.4 and is Touchable.disabled, so the tap does nothing. When the cooldown reaches 0, the next act sets alpha 1 and Touchable.enabled again, and the tap calls GameLogic.skill(1) as before. Buttons are built touchable by default, so before the first act runs they behave as they do today. The state is set again every frame, so a skill that is still cooling when the battle is paused stays disabled until it is ready.

The only other change is the Touchable import. A test should check that a skill button is not touchable while getSkillCd for its skill number is above 0. It should also check that the button becomes touchable again, with alpha 1, on the first act after the cooldown hits 0. The kill, attack, move and pause buttons stay as they are.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.IntArray;
 import com.ralmenix.AssetManger.GAssetsManager;
@@ -146,8 +147,11 @@
 				kill.setPercent(GameLogic.getKillPercent());
 				for (int i = 0; i < 4; i++) {
 					// Slot i holds skill i + 1; while that skill's cooldown is above 0, its button
-					// is drawn at 0.4 alpha.
-					skills[i].getColor().a = GameLogic.getSkillCd(i + 1) > 0 ? 0.4f : 1;
+					// is drawn at 0.4 alpha and ignores taps, so no skill request is sent until
+					// the cooldown ends.
+					boolean cooling = GameLogic.getSkillCd(i + 1) > 0;
+					skills[i].getColor().a = cooling ? 0.4f : 1;
+					skills[i].setTouchable(cooling ? Touchable.disabled : Touchable.enabled);
 				}
 			}
 		};
